A plan's tonnage range is handed to the rest of the app exactly as the server or the editor supplied it. When the lower bound is larger than the upper one, for example 5000 to 3000, the list and the plan editor receive and show an inverted range, and saving from the editor would keep it. Reading a plan's minimum and maximum deadweight should always give the smaller value as the minimum and the larger as the maximum when both are present. The stored values, and how a plan is logged, should stay as they were received.

RowsBean keeps the tonnage range in two boxed fields, minDwt and maxDwt, and getMinDwt and getMaxDwt simply return them. The field comment says so openly: nothing checks that minDwt is at most maxDwt, so a range such as 5000 to 3000 passes through unchanged. Every reader of a plan, such as the adapter that lists plans and the add and editor activities that hold a RowsBean, probably takes the bounds through these getters. An inverted pair therefore shows up as an inverted range in the list and in the editor form. If the editor writes the form back, the bad order survives another round trip.

The cause is that the bean has no notion that the two fields form one range. They are two independent values, and both the server and the editor can fill them in either order. One setter call per field gives no point where both values are known together, so nothing can catch the swap there.

I want the getters to read the range in ascending order whenever both bounds are set, and to leave the fields themselves untouched. The fields are what is stored, what travels in the Bundle when a RowsBean is serialized, and what toString prints for the view model's log line. Keeping them raw means a logged plan still shows exactly what was received. That matters when someone has to work out where a bad range came from.

The code suggests a few other places for the fix. The setters are tempting, but normalising there depends on call order. After setMinDwt(5000), a later setMaxDwt(3000) would have to move the 5000 into maxDwt behind the caller's back. Done the other way round, it would behave differently again. It also does nothing for a bean filled straight from its fields rather than through the setters. Throwing on an inverted range would turn a display problem into a crash for data the app does not control. Swapping inside the getters is order-independent and keeps every caller compiling and receiving a Double as before.

Both getters need the same test, so I put it in one private helper, isDwtRangeInverted. It is true only when both bounds are non-null and minDwt.doubleValue() is greater than maxDwt.doubleValue(). When it is true, getMinDwt returns maxDwt and getMaxDwt returns minDwt. In every other case each getter returns its own field as before. The helper is private, so it adds nothing to the class's public surface, and it holds no state, so it does not change what gets serialized.

Take two examples. With minDwt 5000.0 and maxDwt 3000.0, the present getters return 5000.0 and 3000.0. The new ones return 3000.0 and 5000.0, while toString still prints minDwt=5000.0, maxDwt=3000.0. With minDwt 2000.0 and maxDwt null, the helper is false, and both versions return 2000.0 and null. A single open bound is left as it is, because there is nothing to compare it against.

For the edge cases, equal bounds such as 3000.0 and 3000.0 are not inverted, since the comparison is strictly greater, so nothing changes. A NaN on either side makes the comparison false, so a NaN bound never causes a swap and each getter returns its own field. Both null stays both null. Unboxing is safe, because the helper checks each field against null before calling doubleValue.

One consequence has to be stated plainly. After setMinDwt(5000.0), getMinDwt no longer has to return 5000.0; if maxDwt is 3000.0 it returns 3000.0. That is the intended behaviour, and the field comment has to say it. That comment now claims the range passes through unchanged. It should instead say that the fields keep the values as set or sent, and that the getters read them in ascending order when both are present. Each getter also gets its own short comment, because the swap is not obvious from the name alone.

Two more comments become false or misleading. The file header ends by saying all members are plain field access with no logic of their own, which no longer holds for the two tonnage getters. The note above RowsBean's toString should add that the bounds are printed as stored, not as the getters order them. Otherwise a reader comparing a log line with the screen might think one of them is wrong. The rest of the class stays as it is: no other field, getter, setter or toString changes.

A test next to the existing row-building test should build a RowsBean with minDwt 5000.0 and maxDwt 3000.0. It should then assert that getMinDwt is 3000.0, getMaxDwt is 5000.0, and toString still contains minDwt=5000.0. Further cases should pin down an already ordered pair, equal bounds, one null bound and a NaN bound, each coming back unchanged.

@@ -3,7 +3,8 @@
  * rows. Each row is a plan with an id, name, status, ship, origin and target names, vacancy time,
  * valid days and a tonnage range. RowsBean and its TransporterBean implement Serializable, so a
  * whole plan with its ship can be passed as one serialized object; the outer DataBean and the
- * result class do not. All members are plain field access with no logic of their own.
+ * result class do not. All members are plain field access, except that RowsBean's tonnage getters
+ * return the two bounds in ascending order when both are set.
  */
 package com.bribevan.smartlogistics.carrier.bean;
 
@@ -127,8 +128,10 @@
              */
             private int validDays;//有效天数
             /**
-             * Boxed Doubles, so either bound may be null. Nothing here checks that minDwt is at
-             * most maxDwt, so a range such as 5000 to 3000 passes through unchanged.
+             * Boxed Doubles, so either bound may be null. The fields keep the values as they were
+             * set or sent, so a range such as 5000 to 3000 is stored unchanged, but getMinDwt()
+             * and getMaxDwt() read it as 3000 to 5000. When either bound is null, or the two
+             * cannot be ordered, each getter returns its own field as it is.
              */
             private Double minDwt;//最小载重吨
             private Double maxDwt;//最大载重吨
@@ -197,7 +200,14 @@
                 this.validDays = validDays;
             }
 
+            /**
+             * The lower tonnage bound. When both bounds are set and minDwt is greater than
+             * maxDwt, this returns maxDwt; otherwise it returns minDwt as stored, which may be null.
+             */
             public Double getMinDwt() {
+                if (isDwtRangeInverted()) {
+                    return maxDwt;
+                }
                 return minDwt;
             }
 
@@ -205,18 +215,35 @@
                 this.minDwt = minDwt;
             }
 
+            /**
+             * The upper tonnage bound. When both bounds are set and minDwt is greater than
+             * maxDwt, this returns minDwt; otherwise it returns maxDwt as stored, which may be null.
+             */
             public Double getMaxDwt() {
+                if (isDwtRangeInverted()) {
+                    return minDwt;
+                }
                 return maxDwt;
             }
 
             public void setMaxDwt(Double maxDwt) {
                 this.maxDwt = maxDwt;
+            }
+
+            /**
+             * True only when both bounds are set and minDwt is strictly greater than maxDwt.
+             * Equal bounds are not inverted, and a NaN bound compares false, so it never swaps.
+             */
+            private boolean isDwtRangeInverted() {
+                return minDwt != null && maxDwt != null
+                        && minDwt.doubleValue() > maxDwt.doubleValue();
             }
 
             @Override
             public String toString() {
                 // Prints the nested ship through TransporterBean's own toString, or null when no
-                // ship is set.
+                // ship is set. The tonnage bounds are printed as stored, not as the getters order
+                // them.
                 return "RowsBean{" +
                         "id=" + id +
                         ", name='" + name + '\'' +
